CZKTwoButtonDialog keeps private copies of its button labels beside the buttons themselves. The cancel copy is never needed, and getStrOkBtn returns an empty string until a label is set, whatever the button shows. It should report the label actually on the OK button.

The dialog holds each label twice: in a String field that starts as "" and in the button that displays it. setStrOkBtn writes both, and getStrOkBtn answers from the field. The two agree only once the setter has run, so a dialog still showing the default text from its layout claims an empty OK label. The cancel side is odder still: setStrCancelBtn fills a private field that has no getter, so the copy only suggests state that matters.

I want the button to be the single holder of its label. Starting the field with the right default instead would mean repeating the layout text in Java and keeping both in step, which is the same weakness again. Reading btnOk when asked removes the need to synchronise anything, and both setters shrink to the one call that has a visible effect. Their signatures stay, so callers that replace labels, such as the VIP purchase prompt and the account exit dialog, keep compiling and show the same texts.

The getter now depends on a view, so an unbound button matters. The dialog can probably be constructed without its layout being inflated, and there getStrOkBtn gives "" today; I keep that answer with a check on btnOk. The setters still need a bound button, as they do now. One smaller difference is null: after setStrOkBtn(null) the getter returns null at present, while a TextView turns null text into an empty string, so it will return "". Whether any caller of the getter relies on the old initial "" still has to be checked.

Suppose the layout labels the button "OK". Before any setter call, getStrOkBtn returns "" under the present code and "OK" afterwards. After setStrOkBtn("Leave") it returns "Leave" both ways. A test should pin down both cases, plus the empty string for an unbound button.

@@ -10,10 +10,6 @@
 import android.content.DialogInterface;
 
 public class CZKTwoButtonDialog extends CZKOkCancelDialog {
-
-    private String strOkBtn = "";
-
-    private String strCancelBtn = "";
 
     /**
      * Handed unchanged to okBtnClick; the dialog itself never branches on it, and it stays
@@ -66,20 +62,24 @@
         this.clickType = clickType;
     }
 
+    /**
+     * Returns the label now on the OK button, or an empty string if the button was never bound.
+     */
     public String getStrOkBtn() {
-        return strOkBtn;
+        if (btnOk == null) {
+            return "";
+        }
+        return btnOk.getText().toString();
     }
 
     /**
-     * Stores the label and shows it at once on the already bound button.
+     * Shows the label at once on the already bound button.
      */
     public void setStrOkBtn(String strOkBtn) {
-        this.strOkBtn = strOkBtn;
         btnOk.setText(strOkBtn);
     }
 
     public void setStrCancelBtn(String strCancelBtn) {
-        this.strCancelBtn = strCancelBtn;
         btnCancel.setText(strCancelBtn);
     }
 
